In the clinic menu's bottom section, an entry that shows a description but no price or badges ends with empty space under the description, so its text sits slightly too high next to the navigation arrow. When the badges of a UserEcrf entry wrap onto several lines, those lines have no gap between them, although badges on the same line do. The extra space under a description should appear only when a price or badges follow it, and wrapped badge lines should be spaced like badges side by side. Everything else should look as it does today.

After the description Text, the code always emits a Spacer of StandardDimensions.tinySpace() height. That spacer makes sense as a divider between the description and the price or badges below it. It is emitted inside the description's let block, however, where nothing checks whether anything follows. For every Bottom subtype other than UserEcrf, and for a UserEcrf with a null price and an empty badge list, the spacer is therefore the last child. The column is then taller than its visible text. Because the surrounding Row uses Alignment.CenterVertically, the visible text ends up above the centre line.

The second problem is in the FlowRow. It receives only a horizontalArrangement, so badges on one line are smallSpace() apart. The vertical arrangement keeps its default, which packs the lines at the top without any gap. The comment there says that badges do move onto further lines when the width runs out, so this is an expected layout. BadgeTagsContent might give each badge some outer padding of its own, which still has to be checked, but the FlowRow itself contributes nothing between lines.

The spacer needs to know whether a price or badges will be drawn, and today that knowledge is spread over a cast for the price and a separate type check for the badges, both of which come after it. I want a single answer computed up front: the item as a UserEcrf, provided it has a price or at least one badge, and null otherwise. I call it detailedEcrf. Both the spacer and the details can then depend on the same value, so they cannot disagree.

Simply moving the spacer in front of the price would not be enough, because an entry can have badges and no price, and it would also add space under the name when the description is blank. Removing the spacer altogether would fix the trailing gap but would pull the price closer to the description in entries that look right today. Keeping the spacer inside the description block and adding the detailedEcrf condition avoids both effects.

With the type question settled early, the price and badges can move into a private composable that takes a UserEcrf directly, so neither the cast nor the smart cast is needed there. I make it a ColumnScope extension because it emits the price and the FlowRow as separate children, which only stack correctly inside a column. Wrapping them in a column of their own would mean repeating whatever spacing the enclosing column applies. As direct children they keep that spacing automatically. The extension needs one import, for ColumnScope.

Take an item whose description is "Short intake form" and which has a null price and no badges. The present lines emit the Text and then a tinySpace() spacer with nothing after it. With the new lines detailedEcrf is null, so the Text is the last child. If the same item has a price, detailedEcrf is non-null and the sequence is Text, spacer, PriceTag, exactly as now. For an item with three badges of which two fit on a line, the gap the FlowRow puts between the two lines goes from zero to smallSpace().

A blank description still skips the whole let block, so a priced entry without a description gets no spacer either before or after the change. A UserEcrf with only badges or only a price still counts as having details, since the two conditions are joined with an or. The signature of ClinicMenuBottomItem stays the same, so callers have nothing to adapt. The header comment should mention when the spacer applies.

A Compose UI test should pin down that the description's bottom edge coincides with the bottom of the text column when there is no price and no badge, and that the space remains when either one is present. A second test with a narrow width should check that wrapped badge lines are smallSpace() apart, allowing for any padding the badges bring themselves.

@@ -3,12 +3,14 @@
  * trailing navigation arrow. The column always shows the item name and adds the description only
  * when it is not blank. For UserEcrf items it also shows a price formatted by the given
  * PriceFormatter when one is set, and a wrapping row of badges when any exist. Other Bottom
- * subtypes get only the name and description.
+ * subtypes get only the name and description. A spacer sets the description apart from the price
+ * and badges, and is left out when the entry has neither.
  */
 package com.zalredor.gateway.ui.clinic.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,11 @@
 
 @Composable
 internal fun ClinicMenuBottomItem(item: SectionItem.Bottom, priceFormatter: PriceFormatter) {
+    // Non-null only when there is a price or a badge to draw. A UserEcrf with neither is laid out
+    // like the other subtypes, so no space is reserved for details that never appear.
+    val detailedEcrf = (item as? SectionItem.Bottom.UserEcrf)
+        ?.takeIf { ecrf -> ecrf.price != null || ecrf.badges.isNotEmpty() }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(StandardDimensions.mediumSpace()),
@@ -51,20 +58,40 @@
             // so no gap is left under the name.
             item.description.takeUnless(String::isBlank)?.let { description ->
                 Text(description, style = TextStyles.Text.T3())
-                Spacer(Modifier.height(StandardDimensions.tinySpace()))
+                // As the last child the spacer would push the text above the row's centre line.
+                if (detailedEcrf != null) {
+                    Spacer(Modifier.height(StandardDimensions.tinySpace()))
+                }
             }
-            (item as? SectionItem.Bottom.UserEcrf)?.price?.let { price ->
-                PriceTag(text = priceFormatter.formatPrice(price))
-            }
-            // Badges exist only on UserEcrf, and the check smart-casts item so BadgeTagsContent
-            // gets that subtype. An empty badge list emits no FlowRow at all.
-            if (item is SectionItem.Bottom.UserEcrf && item.badges.isNotEmpty()) {
-                // FlowRow moves badges onto further lines when they do not fit the column width.
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(StandardDimensions.smallSpace())) {
-                    BadgeTagsContent(item = item)
-                }
+            if (detailedEcrf != null) {
+                UserEcrfPriceAndBadges(detailedEcrf, priceFormatter)
             }
         }
         StandardUI.NavArrowIcon()
     }
 }
+
+/*
+ * Emits the price and the badges as separate children of the calling column, so that they get the
+ * same spacing as the name and description above them.
+ */
+@Composable
+private fun ColumnScope.UserEcrfPriceAndBadges(
+    item: SectionItem.Bottom.UserEcrf,
+    priceFormatter: PriceFormatter
+) {
+    item.price?.let { price ->
+        PriceTag(text = priceFormatter.formatPrice(price))
+    }
+    // An empty badge list emits no FlowRow at all.
+    if (item.badges.isNotEmpty()) {
+        // FlowRow moves badges onto further lines when they do not fit the column width. The lines
+        // are set as far apart as the badges within one line.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(StandardDimensions.smallSpace()),
+            verticalArrangement = Arrangement.spacedBy(StandardDimensions.smallSpace())
+        ) {
+            BadgeTagsContent(item = item)
+        }
+    }
+}
